A student's task detail can describe each sub-task, but it offers nothing about the task as a whole. Any screen that wants to say how far the student has got must walk the sub-tasks itself and turn seconds and string counts into text. We want the task detail to provide one ready-made Chinese line: how many sub-tasks are finished out of how many, the total time spent, and the word accuracy. Leave out time or accuracy when there is nothing to report, and give an empty text when there are no sub-tasks. The total time must agree with the times the individual rows show, and those row texts must stay exactly as they are.

The model already has the raw material for an overall view. Each sub-task carries a status, a time in seconds and word counts, and the only text built from them is the time of a single sub-task in getCompleteTime. Nothing adds these up. A screen that wants a headline above the rows has to loop over the list, decide what finished means, parse strings and format minutes. Two screens doing that would soon disagree.

I want one method on the task, getProgressSummary, that returns the finished line. Putting display text in this class is not a new habit, since getCompleteTime already returns strings such as "45秒" and "未完成". Keeping the new line next to it means the wording for time stays in one place. I considered separate public getters for count, seconds and accuracy, but each would need its own loop and its own way of saying "nothing to report", and the need here is only for the line.

The delicate part is the total time, because getCompleteTime does not show every positive use_time. Under the present conditions a value from 1 to 59 is shown regardless of show_id, while 60 or more is shown only if isCompleted says the sub-task has a non-zero show_id. Otherwise the row reads "未完成". If I simply summed use_time, a sub-task with 90 seconds and show_id 0 would add a minute and a half to the headline while its own row claims no time at all.

So I give that condition a name, hasCompleteTime, and use it in both places. It is true when use_time is above zero and either below 60 or paired with a completed sub-task. That is the union of the two present branches, so getCompleteTime returns a time for exactly the same values and falls through to "未完成" for the rest. The summary adds up use_time only where the same check passes, which makes the headline the sum of what the rows show.

The formatting moves into a static formatUseTime on the outer class, since a total over several sub-tasks needs the same minutes and seconds. It has three outcomes: seconds alone under a minute, minutes alone when the remainder is zero, and both otherwise. For a completed sub-task 125 gives "2分5秒" today and still does, 120 gives "2分" and 45 gives "45秒". I do not introduce hours for a long total. A row never uses them, so 75 minutes reads "75分" in both places.

Deciding what counts as finished needs a choice, because the class has two notions. isCompleted looks at show_id, while the status check compares task_status with "1". I take the status for the count. It is the server's explicit flag, and show_id probably only means something for sub-tasks that produce a recorded show, so a word exercise without one should still be able to count as finished.

The present status check calls equals on task_status directly, so a sub-task that arrives without a status would throw. That may be tolerable for one row, but a single incomplete entry should not take down the headline for the whole task. I leave that check alone and wrap it in a small private countsAsFinished, which treats a missing status as unfinished and otherwise defers to the existing rule. The comparison with "1" then lives in one place only.

For accuracy I use word_total and word_right_num, the two string counts on the sub-task. Only finished sub-tasks contribute. An untouched exercise with ten words and none right would otherwise drag the figure down, although the student has not answered anything yet. The ratio is taken over the sums, not as an average of per-sub-task percentages, so a long word list weighs more than a short one.

These counts are text, so they need parsing that copes with gaps. parseCount gives 0 for an empty or missing value, for anything that is not a number and for a negative one. I also cap the right count at that sub-task's own total, before summing. Otherwise one odd entry with more right answers than words could hide mistakes made in another, or push the result past 100. The percentage is rounded down, so 100% appears only when every counted word is right.

Take three sub-tasks as an example. The first has status "1", show_id 7, use_time 125 and 8 of 10 words right. The second has status "1", show_id 0, use_time 45 and 5 of 5 right. The third has status "0", show_id 0, use_time 90 and 0 of 10 right. Their rows read "2分5秒", "45秒" and "未完成", before and after. The new line is "已完成2/3，用时2分50秒，正确率86%": 170 seconds without the third sub-task, and 13 of 15 words.

The smaller cases follow from leaving parts out. A null or empty list gives an empty string, which a view can use to hide the line and which avoids a meaningless "0/0". A task with one untouched sub-task gives just "已完成0/1". An unfinished sub-task with 45 seconds and no show gives "已完成0/1，用时45秒", which looks slightly odd but matches its row, and agreement with the row is the rule I am following.

Existing callers keep what they have. The student task screens hand the sub-task list to their views as it stands, and no public field or method changes its name or type. One thing still has to be checked: if these beans are written to disk with Java serialization and no fixed version id, a new public method alters the computed id, and old saved copies would not load. They probably travel only between screens or arrive from the server as JSON, where this does not matter.

Tests should pin the row texts first: 0, 45, 59, 60, 120 and 125 seconds, with show_id zero and non-zero, because that method is being restructured and must not shift. For the summary I would cover the three-sub-task example, a null list, an empty list, a missing status, a non-numeric word count, a right count above its total, and 2 of 3 words, which must read 66% and not 67%. A case where a sub-task of 90 seconds without a show stays out of the total guards the agreement between rows and headline. These cases need a test setup where TextUtils actually works, since parseCount uses it.

@@ -1,7 +1,8 @@
 /*
  * Carries a student's view of one task: header, share data, sub-task list, word-training results,
  * photo segments and the teacher's comment. Small helpers turn the server's string and int flags
- * into booleans, and the nested TaskDetail also formats a sub-task's time spent.
+ * into booleans, and the nested TaskDetail also formats a sub-task's time spent. The task itself
+ * sums its sub-tasks up in one line of progress text.
  */
 package refactor.business.schoolClass.model.bean;
 
@@ -16,6 +17,8 @@
 import refactor.common.base.FZBean;
 
 public class FZStudentTaskDetail implements FZBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public int task_type; // 1，DUB，2，EXERCISE ，3，CLICK_READ
     public String group_id;
     public String is_star;
@@ -50,6 +53,43 @@
         return !TextUtils.isEmpty(remark);
     }
 
+    /**
+     * One line on the whole task, such as "已完成2/3，用时2分50秒，正确率86%". The time is left out when
+     * no sub-task shows one, the accuracy when no finished sub-task has words. Empty when there
+     * are no sub-tasks.
+     */
+    public String getProgressSummary() {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        int finished = 0;
+        int useTime = 0;
+        int wordTotal = 0;
+        int wordRight = 0;
+        for (TaskDetail task : list) {
+            if (task.hasCompleteTime()) {
+                useTime += task.use_time;
+            }
+            if (task.countsAsFinished()) {
+                finished++;
+                int total = parseCount(task.word_total);
+                wordTotal += total;
+                wordRight += Math.min(parseCount(task.word_right_num), total);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("已完成");
+        summary.append(finished).append("/").append(list.size());
+        if (useTime > 0) {
+            summary.append("，用时").append(formatUseTime(useTime));
+        }
+        if (wordTotal > 0) {
+            // Rounded down, so that 100% appears only when every word is right.
+            summary.append("，正确率").append(wordRight * 100 / wordTotal).append("%");
+        }
+        return summary.toString();
+    }
+
     public boolean isStar() {
         // is_star must be set before this call, since equals is invoked on it; only the exact
         // string "1" counts as starred.
@@ -80,6 +120,11 @@
             return task_status.equals("1");
         }
 
+        // Same rule as isFinish, but a sub-task sent without a status is simply unfinished.
+        private boolean countsAsFinished() {
+            return task_status != null && isFinish();
+        }
+
         public boolean isVip() {
             return is_vip.equals("1");
         }
@@ -90,18 +135,8 @@
          * 60 and over with show_id 0 all give "未完成".
          */
         public String getCompleteTime() {//1.小于60秒 xx秒 ; 2.其余 x分xx秒
-            if (use_time < 60 && use_time > 0) {
-                return use_time + "秒";
-            } else if (use_time > 0 && isCompleted()) {
-                int min = use_time / 60;
-                int sec = use_time % 60;
-                String minTime = min + "分";
-
-                String total = minTime;
-                if (sec > 0) {
-                    total = total + sec + "秒";
-                }
-                return total;
+            if (hasCompleteTime()) {
+                return formatUseTime(use_time);
             }
             return "未完成";
         }
@@ -110,6 +145,12 @@
             // A sub-task counts as done when it has a non-zero show_id, independent of the
             // task_status that isFinish reads.
             return show_id != 0;
+        }
+
+        // Decides whether getCompleteTime shows a time; the task's total counts the same
+        // sub-tasks, so that it always agrees with the rows.
+        private boolean hasCompleteTime() {
+            return use_time > 0 && (use_time < SECONDS_PER_MINUTE || isCompleted());
         }
     }
 
@@ -128,6 +169,31 @@
         return score_first.equals("1");
     }
 
+    // xx秒 under a minute, otherwise x分xx秒, without the seconds when they are zero.
+    private static String formatUseTime(int seconds) {
+        int min = seconds / SECONDS_PER_MINUTE;
+        int sec = seconds % SECONDS_PER_MINUTE;
+        if (min == 0) {
+            return sec + "秒";
+        }
+        if (sec == 0) {
+            return min + "分";
+        }
+        return min + "分" + sec + "秒";
+    }
+
+    // The server sends word counts as strings; anything that is not a positive number counts as 0.
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //只有限免模块有这个判断
     public boolean isTaskFreeGrade() {
         return vip_free == 1;
